Line spacing in the font-wide metrics goes stale. Once it has been asked for, replacing the bounding box has no effect on it: the spacing still reports the old box's height, so bounds and spacing contradict each other. A box supplied while another thread is computing the default one can also be silently lost.

Line spacing should always match the current bounds, a supplied box should always win, and the lazily computed metrics should be safe to read from several threads. A spacing value assigned directly from outside must survive a change of bounds, and all other results must stay as they are.

The fault I start from is in how getSpacing and setBounds relate. getSpacing takes the height of getBounds() once, stores it in the public lineSpacing field, and from then on returns the field. setBounds only assigns matrix4, and its own comment admits that a line spacing already cached from the old box is kept. So the order in which a caller happens to ask and set decides whether the two metrics agree.

An example with numbers shows it. Say the first box has a getHeight() of 1116 and somebody calls getSpacing(): lineSpacing becomes 1116. Now setBounds receives a box whose height is 900. Under the present code getBounds().getHeight() gives 900 while getSpacing() keeps answering 1116 for the rest of the object's life. With the change, setBounds puts lineSpacing back to its "not computed" marker, and the next getSpacing() reads the new box and gives 900.

This matters most for a MetricFont context. There getBounds builds a default-constructed BoundingBox, so a real box can only come from setBounds. One early getSpacing() call freezes the height of that default box, and supplying the real one later does not repair it. The loader for Type 1 fonts works on this same metrics object through font.getMetrics(), so metrics being filled in after construction is an ordinary situation here.

The simplest cure would be to drop the stored spacing and compute it from getBounds() on each call. I decide against that because lineSpacing is public. Other code may read the field after getSpacing() has filled it, or assign its own value, which getSpacing() returns today because it no longer equals the marker. Both uses have to keep working, so the field stays, with its name and its marker value.

That public field also makes a blind reset in setBounds wrong. If somebody has assigned 1200 to lineSpacing directly, a box change today leaves 1200 in place, and it should still do so. I therefore remember in a private field the spacing last taken from the bounds, and setBounds discards lineSpacing only while it equals that remembered value. With 1116 taken from the box and 1200 assigned afterwards, the comparison fails and 1200 survives. The one case this cannot tell apart is an outside assignment of exactly the derived number, and there following the new box is a sensible reading.

I make that comparison with Double.compare rather than with ==. A box with a NaN height would store NaN in both fields, and NaN never equals itself under ==, so the stale value would stick in precisely the case where replacing the box is most useful. When nothing has been computed yet, both fields hold the marker, they compare equal, and the reset changes nothing.

The second fault is a race in the same area. getBounds checks matrix4 twice and builds the box inside matrixLock, but setBounds assigns the field without any lock. A thread can find null, start building the default box, and then store it over a box that setBounds has put there in the meantime. Taking the lock in setBounds closes this: either the supplied box is stored first and the recheck sees it, or it is stored afterwards and replaces the derived one.

The third is publication. matrix4, offsets and timeout are all read outside the lock in their first checks, yet none of them is volatile. The Java memory model then allows a reader to see a reference to a BoundingBox or AxisGeometry before its contents, and it allows a plain long to be read in two halves. Marking the three fields volatile makes the existing double-checked pattern correct without forcing every read through a lock. lineSpacing gets the same treatment, since it too now has an unlocked first check; adding volatile to a public field does not disturb code that reads or writes it.

Once setBounds can clear lineSpacing, getSpacing must not test the field and then read it again for the return, because a reset in between would hand the marker itself, a huge negative number, to the caller. So getSpacing copies the field into a local and returns the local. getBounds needs the same care: setBounds(null) puts the field back to null, and a second read could return null to a caller who has just passed the null check.

I considered keeping two locks, one for bounds and length and one for the matrix. But getSpacing has to compute and store while no setBounds intervenes, so it takes the same lock as the bounds, and a separate lock for the matrix then buys very little. One lock for all the derived values is easier to reason about. Java monitors are reentrant, so getSpacing can call getBounds() while holding it. The cost is that the first computation of the matrix and of the bounds now wait for each other, which happens about once per object.

The test for a MetricFont context is written out separately for the bounds, the matrix, the length and the advance fallback. Since I am already reworking the derivations, I give that question one private method and use it in all four places. It negates the same TypeCasts.isInstance2 call and is evaluated at each use as before, not stored at construction, so the outcome for any context is unchanged. The marker likewise gets a named constant, -Double.MAX_VALUE, which is the same value as the literal -1.7976931348623157E308 that stands in the constructor and in getSpacing.

I leave the length rule alone deliberately. A timeout of 0 still means "not computed", so a derived 0 is worked out again on the next call. Storing a 0 permanently would look tidier, but it could freeze a result taken before the font data is complete, and nothing in the spacing problem calls for it. A MetricFont still gets 1000, and other contexts still get the reciprocal of the first font matrix entry.

setBounds(null) deserves a thought because it works today: the next getBounds() derives the box again. That stays so, and the spacing now follows. If a custom box of height 900 has been in use and null is passed, getSpacing() goes back to the height of the derived box, where at present it would keep 900.

Tests should pin down the order of calls: getSpacing, setBounds, getSpacing must give the new height, and setBounds before the first getSpacing must give the same answer. A further case assigns lineSpacing directly and checks that it outlives setBounds, and another passes null and checks that bounds and spacing return together to the derived box. The length and matrix for a MetricFont and for an ordinary program are worth asserting as well, to show that the shared check leaves them alone. The race itself is hard to provoke reliably, so I would rely on reading the locking there instead of on a timing-dependent test.

@@ -2,8 +2,8 @@
  * Holds font-wide metrics for a FontProgram on top of a kerning table. Plain values arrive through
  * setters, while the bounding box, font matrix and length are derived lazily from the program's
  * data on first request. A context that is a MetricFont gets default-constructed geometry and a
- * length of 1000 instead. Line spacing is taken from the bounds height, and advances fall back to
- * a glyph lookup when the base table has none.
+ * length of 1000 instead. Line spacing is taken from the bounds height, and taken again once the
+ * bounds are replaced. Advances fall back to a glyph lookup when the base table has none.
  */
 package com.aspose.slides.internal.font2;
 
@@ -11,22 +11,28 @@
 
 public class LayoutMetrics extends KerningTable {
     /**
+     * Marks a metric that has not been computed yet.
+     */
+    private static final double NOT_COMPUTED = -Double.MAX_VALUE;
+
+    /**
      * Source of the font data; whether it is a MetricFont decides between derived and default
      * geometry.
      */
     private FontProgram context;
     /**
      * Cached length; 0 means not yet computed, so a derived result of 0 is recomputed on every
-     * call.
-     */
-    private long timeout;
-    private BoundingBox matrix4;
-    private AxisGeometry offsets;
-    /**
-     * Guards the first computation of both the bounds and the length.
-     */
-    private Object matrixLock;
-    private Object offsetsLock;
+     * call. Volatile, like the two fields below, because the first check reads it without the
+     * lock.
+     */
+    private volatile long timeout;
+    private volatile BoundingBox matrix4;
+    private volatile AxisGeometry offsets;
+    /**
+     * Guards the computation of all derived values (bounds, font matrix, length and line spacing)
+     * and the replacement of the bounds.
+     */
+    private final Object derivedLock;
     private String name;
     private String fontFamily;
     private String fontStyle;
@@ -36,17 +42,25 @@
     private double baseline;
     private double capHeight;
     public double cachedWidth;
-    public double lineSpacing;
+    /**
+     * Height of the current bounds once computed, or a value assigned from outside, which is then
+     * kept even when the bounds change.
+     */
+    public volatile double lineSpacing;
+    /**
+     * The line spacing last taken from the bounds. While lineSpacing still equals it, replacing
+     * the bounds discards both. Only used under derivedLock.
+     */
+    private double spacingFromBounds;
     private double size;
     private double spacing2;
     private boolean fixedPitch;
 
     public LayoutMetrics(FontProgram context) {
-        this.matrixLock = new Object();
-        this.offsetsLock = new Object();
-        // -Double.MAX_VALUE marks a value that has not been computed yet
-        this.cachedWidth = -1.7976931348623157E308;
-        this.lineSpacing = -1.7976931348623157E308;
+        this.derivedLock = new Object();
+        this.cachedWidth = NOT_COMPUTED;
+        this.lineSpacing = NOT_COMPUTED;
+        this.spacingFromBounds = NOT_COMPUTED;
         this.context = context;
     }
 
@@ -88,12 +102,21 @@
 
     @Override
     public double getSpacing() {
-        // Computed once from getBounds, so the bounds must be set or derivable before the first
-        // call. This path takes no lock.
-        if (this.lineSpacing == -1.7976931348623157E308) {
-            this.lineSpacing = this.getBounds().getHeight();
-        }
-        return this.lineSpacing;
+        // Computed from getBounds on the first call after the bounds have changed. Read into a
+        // local, so that a concurrent setBounds cannot make this return the marker value.
+        double spacing = this.lineSpacing;
+        if (spacing == NOT_COMPUTED) {
+            synchronized(this.derivedLock) {
+                spacing = this.lineSpacing;
+                if (spacing == NOT_COMPUTED) {
+                    spacing = this.getBounds().getHeight();
+                    this.spacingFromBounds = spacing;
+                    this.lineSpacing = spacing;
+                }
+            }
+        }
+
+        return spacing;
     }
 
     public final void setSize(double value) {
@@ -111,37 +134,50 @@
 
     @Override
     public BoundingBox getBounds() {
-        if (this.matrix4 == null) {
-            synchronized(this.matrixLock) {
+        // Read into a local, so that a concurrent setBounds(null) cannot make this return null.
+        BoundingBox bounds = this.matrix4;
+        if (bounds == null) {
+            synchronized(this.derivedLock) {
                 // Rechecked inside the lock so that two threads racing past the outer check build
-                // the box only once.
-                if (this.matrix4 == null) {
-                    if (!TypeCasts.isInstance2(this.context, MetricFont.class)) {
+                // the box only once, and a box supplied in the meantime is used as it is.
+                bounds = this.matrix4;
+                if (bounds == null) {
+                    if (this.readsProgramData()) {
                         // Copies the four font bounding-box values, in their stored order, from
                         // the program's data.
-                        this.matrix4 = new BoundingBox(this.context.getData().getFontBBox().getValues()[0], this.context.getData().getFontBBox().getValues()[1], this.context.getData().getFontBBox().getValues()[2], this.context.getData().getFontBBox().getValues()[3]);
+                        bounds = new BoundingBox(this.context.getData().getFontBBox().getValues()[0], this.context.getData().getFontBBox().getValues()[1], this.context.getData().getFontBBox().getValues()[2], this.context.getData().getFontBBox().getValues()[3]);
                     } else {
-                        this.matrix4 = new BoundingBox();
+                        bounds = new BoundingBox();
                     }
-                }
-            }
-        }
-
-        return this.matrix4;
+                    this.matrix4 = bounds;
+                }
+            }
+        }
+
+        return bounds;
     }
 
     @Override
     public void setBounds(BoundingBox value) {
-        // Replaces the box outright; a line spacing already cached from the old box is kept.
-        this.matrix4 = value;
+        // Takes the lock so that a computation already under way cannot overwrite the new box. A
+        // null value makes the next getBounds derive the box again.
+        synchronized(this.derivedLock) {
+            this.matrix4 = value;
+            // A line spacing taken from the old box goes with it; one assigned from outside stays.
+            // Double.compare also matches a NaN height, which == would not.
+            if (Double.compare(this.lineSpacing, this.spacingFromBounds) == 0) {
+                this.lineSpacing = NOT_COMPUTED;
+            }
+            this.spacingFromBounds = NOT_COMPUTED;
+        }
     }
 
     @Override
     public AxisGeometry getMatrix() {
         if (this.offsets == null) {
-            synchronized(this.offsetsLock) {
+            synchronized(this.derivedLock) {
                 if (this.offsets == null) {
-                    if (!TypeCasts.isInstance2(this.context, MetricFont.class)) {
+                    if (this.readsProgramData()) {
                         this.offsets = new AxisGeometry(this.context.getData().getFontMatrix().getValues());
                     } else {
                         this.offsets = new AxisGeometry();
@@ -156,9 +192,9 @@
     @Override
     public long getLength() {
         if (this.timeout == 0L) {
-            synchronized(this.matrixLock) {
+            synchronized(this.derivedLock) {
                 if (this.timeout == 0L) {
-                    if (!TypeCasts.isInstance2(this.context, MetricFont.class)) {
+                    if (this.readsProgramData()) {
                         // The length is the reciprocal of the first font matrix entry, so an entry
                         // of 0.001 gives about 1000.
                         this.timeout = TypeCasts.toUInt32(1.0D / this.context.getData().getFontMatrix().getValues()[0], 14);
@@ -170,6 +206,14 @@
         }
 
         return this.timeout;
+    }
+
+    /**
+     * Whether geometry, length and missing advances are taken from the font program. A MetricFont
+     * context gets the defaults instead.
+     */
+    private boolean readsProgramData() {
+        return !TypeCasts.isInstance2(this.context, MetricFont.class);
     }
 
     @Override
@@ -189,7 +233,7 @@
         double result = super.getAdvance(key);
         // A zero advance from the base table triggers a lookup of the glyph's ascent, except for
         // MetricFont contexts; it stays 0 when no glyph is found.
-        if (result == 0.0D && !TypeCasts.isInstance2(this.context, MetricFont.class)) {
+        if (result == 0.0D && this.readsProgramData()) {
             GlyphSet g = this.context.getGlyph(key);
             if (g != null) {
                 result = g.getAscent();
